When a wait in our screen tests runs out, the failure says only "Timed out". It does not say what was awaited, how long the test waited, or what the screen showed instead, so a wrong snackbar looks the same as no answer at all. Typing into a field the screen lacks fails with a bare null pointer.

Tests should be able to name what they wait for, a snackbar in particular, and a failure should then report that together with the visible texts and field errors. A missing field should be reported the same way. Existing waits must keep compiling and working.

The wait helper idles the main looper, evaluates the condition, and sleeps 20 ms before trying again. Once the deadline has passed, its check throws an IllegalStateException whose whole message is "Timed out". The helper receives a lambda and a number, so it has nothing better to say. The stack trace leads to the waiting line, which shows what the test wanted but not what the app did in the meantime, and that second half is usually what I need to find the cause.

Take a test that waits for a snackbar saying "Saved" while the app puts up one saying "No connection". Under the present lines the test spends 15000 ms and ends with "Timed out". Under the new ones it spends the same time and ends with "Timed out after 15000 ms waiting for the snackbar "Saved"; the screen shows:", followed by a line such as "snackbar_text: No connection" among the other visible texts. The first message sends me to a debugger, while the second probably points straight at the request that failed.

The compatibility question is where the description goes. I could add optional parameters to the existing waitUntil, between the timeout and the condition, and calls with a trailing lambda would survive. A call that passes the condition positionally inside the parentheses would not, and I would have to check every test for that. An overload whose first parameter is a required String avoids the matter: a call with only a lambda, or with a number and a lambda, can resolve only to the old signature. That old form then hands over to the new one with the neutral description "the condition", so there is still a single loop.

The visible effect on existing waits is therefore confined to the failure text. A waitUntil(200) whose condition never holds says "Timed out" today and will say "Timed out after 200 ms waiting for the condition". The exception type, the 15000 ms default, the 20 ms pause and the order of idling before checking all remain. The message still begins with the same two words, in case something matches on its start, though an exact comparison with the old text would need updating.

For the screen I want the texts a person would see, not a full view dump. I walk down from the decor view, stop at anything whose visibility is not VISIBLE, and collect the TextViews, which also covers buttons and input fields because they are subclasses. Stopping at a hidden parent matters: a child of a GONE panel can itself be marked VISIBLE, and listing it would mislead. Empty views are dropped unless they carry an error, since an empty field with a validation error is often the very reason a form was never sent. If nothing remains, the description says "no text" and does not trail off after a colon.

Each text is shown with the entry name of its view's id, as that is what a test refers to. Looking up a name throws Resources.NotFoundException for a view without an id and for ids generated at run time, and a failure report must not be replaced by a failure of its own. So I catch exactly that exception and fall back to "no id" or to the number. The activity stays optional in the described wait, because some waits are about a file or a received request and have no screen worth printing. One limit is accepted: a dialog lives in its own window, so its texts do not appear under the activity's decor view.

Snackbars deserve their own short wait because snackbarText already exists and is the natural thing to poll. It returns null while there is no snackbar, and comparing null with the expected text is simply false, so the loop carries on without special handling. The description and the comparison both come from one argument, which means they cannot drift apart.

The typing helper has the same weakness. It calls setText directly on whatever findViewById gives back, so with an id that is absent from the current layout it dies with a NullPointerException that names neither the field nor the screen. I check the result first and fail with an IllegalStateException that gives the id's name and the same list of texts, which shows at once that the test is, say, still on the previous screen. When the field is there, the text is set exactly as before, and a view of another type still fails on the cast.

A test for this should pin the message more than the timing. With a short timeout, a wait for a snackbar that differs from the one displayed should fail with both texts in the message. A text inside a GONE parent should be absent, an empty field with an error should be present, and a view without an id should not break the report. I would also keep one call of the old form with an explicit timeout, to hold the overloads apart.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
@@ -27,11 +30,22 @@
 
 /** Runs the main thread until the condition holds, as answers arrive from the network. */
 fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitUntil("the condition", null, timeoutMillis, condition)
+}
+
+/**
+ * The same wait, whose failure names what was awaited and, given an activity, tells what its
+ * screen shows instead.
+ */
+fun waitUntil(awaited: String, activity: Activity? = null, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            val screen = activity?.let { "; the screen shows:\n${screenText(it)}" }.orEmpty()
+            "Timed out after $timeoutMillis ms waiting for $awaited$screen"
+        }
         Thread.sleep(20)
     }
 }
@@ -47,8 +61,17 @@
 fun snackbarText(activity: Activity): String? =
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-/** Types into the field of this id. */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** Waits until the screen shows the snackbar with this text. */
+fun waitForSnackbar(activity: Activity, text: String, timeoutMillis: Long = 15000) =
+    waitUntil("the snackbar \"$text\"", activity, timeoutMillis) { snackbarText(activity) == text }
+
+/** Types into the field of this id, which the screen must have. */
+fun Activity.type(id: Int, text: String) {
+    val field = checkNotNull(findViewById<EditText>(id)) {
+        "No field ${idName(resources, id)}; the screen shows:\n${screenText(this)}"
+    }
+    field.setText(text)
+}
 
 /** A real JPEG image file, as a camera or a gallery would give. */
 fun jpegFile(file: File): File {
@@ -83,3 +106,29 @@
  */
 fun forgetEarlierClicks() = com.obvalin.utility.Utils::class.java.getDeclaredField("lastClickTime")
     .run { isAccessible = true; setLong(null, -10000L) }
+
+/** The texts and field errors the screen shows, one view a line, each after the name of its id. */
+fun screenText(activity: Activity): String =
+    shownTextViews(activity.window.decorView)
+        .filter { it.text.isNotEmpty() || it.error != null }
+        .joinToString("\n") { view ->
+            val error = view.error?.let { " (error: $it)" }.orEmpty()
+            "  ${idName(view.resources, view.id)}: ${view.text}$error"
+        }
+        .ifEmpty { "  no text" }
+
+/** The text views under this one, without those that are hidden or inside something hidden. */
+private fun shownTextViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of a view id, or its number if it was made at run time and has no name. */
+private fun idName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        if (id == View.NO_ID) "no id" else "id $id"
+    }
